Assigning categories to a user currently fails at the first malformed entry in the server's reply. If one element of the categories array is not an object, parsing stops with a JSONException and the caller gets only the categories before it. An entry without a category_id still becomes a category with an empty id. Callers should be able to opt into a lenient mode. In that mode such entries are passed over, the rest of the reply is kept, and the number left out can be read afterwards. Callers who do not opt in keep exactly today's behaviour.

Today parseResponse builds categoryList by walking the categories array with jsonArray.getJSONObject(i). That call throws as soon as an element is not a JSONObject. The exception leaves populateFromResponse, the loop ends, and categoryList keeps only what came before the bad element. The existing comment states this plainly, so it is the designed behaviour rather than an accident. Still, one stray element costs the caller every category after it.

The loop also does nothing to check an entry that is an object but has no category_id. optString returns an empty string for a missing key. That empty string goes through Utils.decodeStr and ends up as the id of a CategoryModel. A category with no id is of little use to anything that later selects or sends ids back.

What I want is an opt-in lenient mode for this call. When it is on, entries that are not objects, or whose category_id is missing or empty, are skipped instead of ending the parse or producing an id-less model. Each skip is counted, so a caller can tell the reply was not clean. When it is off, the code must behave exactly as now, because the activity that uses this call reads getError() and getValue().size(). I don't want to shift that without the caller asking.

I set the option through the constructor rather than a setter. The call is built once per request and then handed off. A constructor flag makes the mode fixed for the call's lifetime, so it cannot be flipped between request and response. The existing three-argument constructor stays and delegates with false. CategoriesActivity keeps compiling, and it keeps getting the strict behaviour. The new four-argument constructor holds the real assignments, including the super(context) call, so there is a single place where the fields get set.

Inside the loop, the lenient branch uses jsonArray.optJSONObject(i). It returns null instead of throwing when the element is not an object. The branch then checks jsonObjectNew.optString("category_id").isEmpty() on the raw value, before any decoding, so the decision does not depend on what Utils.decodeStr does with an empty string. A skipped entry bumps skippedCategoryCount and hits continue. The strict branch keeps getJSONObject(i) as is. The model is built from the same four decoded fields in the same order in both modes, so accepted entries look identical either way.

I considered swapping getJSONArray for optJSONArray so that a missing categories key also becomes an empty list. That changes a different failure, one the comment above the list creation describes on purpose. It is not about malformed entries, so I leave it alone. In lenient mode a missing array still throws, and getValue still returns the empty list created just before the read.

skippedCategoryCount is reset to 0 right after categoryList is created, inside the branch that parses categories. A reply carrying error_message therefore leaves the count untouched, which for a fresh call object is 0. The count only means something alongside a non-null getValue(). I document it as always 0 when the option is off, which holds because only the lenient branch increments it.

Take a reply whose categories array has three elements. The first is an object with a category_id, the second is a bare string, the third is another object with a category_id. With the present code, getJSONObject(1) throws, populateFromResponse propagates the JSONException, and getValue() holds one model. With the new code and the flag off, the result is the same. With the flag on, the string is counted and skipped, getValue() holds two models (first and third), and getSkippedCategoryCount() returns 1.

A second case is an array of two objects where the second has no category_id key. Today both become models, the second with whatever Utils.decodeStr makes of an empty string. With the flag on, only the first is kept and the count is 1. If every entry is skipped, getValue() is an empty list rather than null. The getValue javadoc currently says the list is empty only when the server sent an empty array, so I widen that sentence to cover this case. I also rewrite the loop comment about getJSONObject throwing, since it is now true only of the strict branch.

Tests should pin several things. A mixed array in strict mode still throws and keeps the prefix. The same array in lenient mode keeps every valid entry in order and reports the right count. An entry with an empty or missing category_id is dropped only in lenient mode. An error_message reply leaves getValue() null and the count at 0 in both modes. The request built by getRequest is untouched by the option, because nothing about what is sent to the server changes.

@@ -27,12 +27,28 @@
     private String userId, categoriesIds;
     private String errorMessage;
     private ArrayList<CategoryModel> categoryList;
+    /**
+     * When true, entries of the categories array that are not objects or carry no category_id
+     * are counted and passed over instead of ending the parse.
+     */
+    private boolean skipInvalidCategories;
+    private int skippedCategoryCount;
 
     public AddCategoriesForUserApiCall(Context context, String userId, String categoriesIds) {
+        this(context, userId, categoriesIds, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With skipInvalidCategories set, malformed entries
+     * in the reply are left out of getValue and counted by getSkippedCategoryCount.
+     */
+    public AddCategoriesForUserApiCall(Context context, String userId, String categoriesIds,
+                                       boolean skipInvalidCategories) {
         super(context);
         this.context = context;
         this.userId = userId;
         this.categoriesIds = categoriesIds;
+        this.skipInvalidCategories = skipInvalidCategories;
     }
 
     @Override
@@ -55,11 +71,24 @@
                 // getJSONArray throws JSONException out of populateFromResponse, and getValue then
                 // returns an empty list rather than null.
                 categoryList = new ArrayList<>();
+                skippedCategoryCount = 0;
                 JSONArray jsonArray = jsonObject.getJSONArray("categories");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws when an entry is not an object. That ends the loop and
-                    // keeps only the categories added before it.
-                    JSONObject jsonObjectNew = jsonArray.getJSONObject(i);
+                    // Without skipInvalidCategories, getJSONObject throws when an entry is not an
+                    // object. That ends the loop and keeps only the categories added before it.
+                    // With it, such entries and entries with no category_id are counted and
+                    // passed over.
+                    JSONObject jsonObjectNew;
+                    if (skipInvalidCategories) {
+                        jsonObjectNew = jsonArray.optJSONObject(i);
+                        if (jsonObjectNew == null
+                                || jsonObjectNew.optString("category_id").isEmpty()) {
+                            skippedCategoryCount++;
+                            continue;
+                        }
+                    } else {
+                        jsonObjectNew = jsonArray.getJSONObject(i);
+                    }
                     String categoryId = Utils.decodeStr(jsonObjectNew.optString("category_id"));
                     String category = Utils.decodeStr(jsonObjectNew.optString("category"));
                     String image = Utils.decodeStr(jsonObjectNew.optString("image"));
@@ -94,9 +123,17 @@
 
     /**
      * Null until a reply without error_message is parsed. Empty if the server sent an empty
-     * categories array.
+     * categories array, or if skipInvalidCategories is set and every entry was skipped.
      */
     public ArrayList<CategoryModel> getValue() {
         return categoryList;
     }
+
+    /**
+     * Number of category entries left out of getValue because skipInvalidCategories was set and
+     * the entry was not an object or had no category_id. Always 0 without that option.
+     */
+    public int getSkippedCategoryCount() {
+        return skippedCategoryCount;
+    }
 }
